Stopping a Huawei token check is awkward today. The owner has to null out listener, take task, clear it and cancel it by hand, outside the instance's lock, so a result that arrives at the same moment can slip through. After such a manual stop, the same instance can start a new check. A late result from the stopped request would then clear the new request's task and reach the new listener with the wrong outcome. I want one public cancel() call that stops the running check atomically, drops its result and leaves the instance ready for another start().

Right now start() refuses to run while task is non-null, stores the listener and builds an ApiRequestTask2 whose two handlers lock on the instance. Each handler sets task to null and forwards the result to whatever listener is stored at that moment. The class comment leaves stopping to the caller: "the caller detaches listener and cancels task when it goes away". The owning activity does exactly that. It nulls the listener, reads task, sets the field to null and then creates a fresh HuaweiTokenLoginTask. None of those steps take the instance lock.

That leaves two gaps. The first is that the caller's field writes race with the handlers. A handler may be halfway through its synchronized block while the activity clears fields from another thread. The second is a gap in the class itself. The handlers do not know which request they belong to. Say someone detaches and clears task, then calls start() again on the same object. Request A's late onFailure then sets task to null while request B is still running. It also hands A's error message to B's listener. The activity sidesteps this by throwing the instance away, but nothing in the class enforces that.

I want a cancel() method that does the detach-and-cancel work under the same lock as start() and the handlers. I also want every handler to be able to tell whether its request is still the current one. I considered comparing task against the request inside the handler. That is impossible, because the anonymous ResponseListener is created inside the ApiRequestTask2 constructor call, before requestTask is definitely assigned. A plain counter works instead. A private int generation goes up on every start() and every cancel(). Each start() captures its value in a final local, requestGeneration, and both handlers return early when it no longer equals generation.

cancel() bumps generation, sets listener to null and, if task is non-null, calls task.cancel(true) and sets task to null. Afterwards start() no longer throws "This task can't run concurrently.", because task is null. Calling cancel() when nothing runs is harmless: it only bumps the counter and nulls the listener. Whatever ApiRequestTask2 does after AsyncTask.cancel(true), the result is dropped. It probably ends in onCancelled without calling the listener, but even if a handler still fires, the generation check stops it.

Here is the example above under the present lines. Start A gives the handlers nothing to tell requests apart. After a manual detach, start B runs, and A's onFailure("x") arrives. Task, which holds B, becomes null, so a third start() would wrongly pass the concurrency check. B's listener also receives "x". Under the new lines, start A captures requestGeneration 1. cancel() moves generation to 2, and start B moves it to 3. A's onFailure("x") sees 1 against 3 and returns. Task still holds B, and B's listener sees nothing until B itself finishes.

Ordinary use does not change. With one start() and no cancel(), generation equals the captured value when the result arrives. The handler clears task and calls listener.onSuccess or listener.onFailure exactly as before. The existing comment about start() holding the lock until task is assigned stays true. The early return happens inside the same synchronized block, so the fast-result argument is untouched. The public listener and task fields stay, and the activity's current manual sequence still compiles and behaves as it does now. It can move to cancel() later.

One edge case is the serialization failure path. start() increments generation before writeValueAsString, so a failed start() also invalidates any older request whose task field was cleared by hand. I think that is right: listener has already been replaced at that point, as the existing comment says, so no older result should reach it. Another is calling cancel() from inside a listener callback. The handler holds the lock, Java monitors are reentrant, and task is already null there, so it only bumps the counter and nulls the listener.

The file header says a second start() is refused until the first result has arrived. I am extending it to mention cancel(). The class Javadoc describing the caller doing the detach by hand also needs to point at cancel() and describe the dropped late results. The listener Javadoc stays accurate: setting it to null before the result still drops the result.

A test should pin down four things. First, after start() and cancel(), a second start() on the same instance does not throw. Second, a result delivered through the first request's ResponseListener reaches neither listener and leaves task pointing at the second request. Third, cancel() on an idle instance neither throws nor changes task. Fourth, for a single request, onSuccess and onFailure still clear task and reach the listener once.

@@ -3,7 +3,8 @@
  * SocialVerifyResponse or an error message to a SocialVerifyTask.Callback. start() serializes the
  * provider name and the token with Jackson, runs an ApiRequestTask2 on the thread pool and keeps
  * it in task. The result handlers clear task and forward the result to listener, both under this
- * instance's lock. A second start() is refused until the first result has arrived.
+ * instance's lock. A second start() is refused until the first result has arrived or cancel() has
+ * been called; cancel() drops the pending result and makes the instance reusable.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -18,7 +19,9 @@
 
 /**
  * Checks the id token that Huawei sign-in returned (social_verify). One request at a time: task is
- * non-null while it runs; the caller detaches listener and cancels task when it goes away.
+ * non-null while it runs. When the caller goes away it calls cancel(), which detaches listener and
+ * cancels task in one step under the lock; a result of a cancelled request is ignored even if it
+ * arrives after a later start().
  */
 public final class HuaweiTokenLoginTask {
 
@@ -27,6 +30,11 @@
      */
     public SocialVerifyTask.Callback listener;
     public AsyncTask task;
+    /**
+     * Bumped by every start() and cancel(); a result is only delivered if it belongs to the
+     * current value.
+     */
+    private int generation;
 
     public final synchronized void start(Context context, AuthProvider authProvider, String idToken,
                                          SocialVerifyTask.Callback listener) {
@@ -37,6 +45,7 @@
             throw new IllegalArgumentException("context, authProvider or token is null.");
         }
         this.listener = listener;
+        final int requestGeneration = ++generation;
 
         ApiRequestTask2 requestTask = new ApiRequestTask2(SocialVerifyResponse.class, 3, new ResponseListener() {
             @Override
@@ -44,6 +53,10 @@
                 // The handlers lock on this instance too, and start() keeps that lock until task
                 // is assigned, so even a very fast result clears task after it was set.
                 synchronized (HuaweiTokenLoginTask.this) {
+                    if (requestGeneration != generation) {
+                        // Cancelled, or a later start() owns task and listener now.
+                        return;
+                    }
                     task = null;
                     if (HuaweiTokenLoginTask.this.listener != null) {
                         HuaweiTokenLoginTask.this.listener.onSuccess((SocialVerifyResponse) response);
@@ -54,6 +67,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 synchronized (HuaweiTokenLoginTask.this) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     task = null;
                     if (HuaweiTokenLoginTask.this.listener != null) {
                         HuaweiTokenLoginTask.this.listener.onFailure(errorMessage);
@@ -72,4 +88,17 @@
         }
         task = requestTask;
     }
+
+    /**
+     * Drops the result of the running request, if any, and cancels it. Safe to call when nothing
+     * runs; start() may be called again afterwards.
+     */
+    public final synchronized void cancel() {
+        generation++;
+        listener = null;
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
 }
